In the route chooser, a route the user has just picked can lose its progress indicator while the connection is still being set up. Scrolling the row out of view and back, or any refresh of the list, brings the plain row back as if nothing had been picked, which invites a second tap. The most recently picked route should keep showing progress, in place of its normal content, whenever its row is drawn again. That should end once the route is selected, drops out of a refreshed list, or another route is picked. All other rows should look as they do today.

Every time a route row is bound, the code sets itemLayout to visibility 0 and progressBar to 4, that is, content shown and progress hidden. It does this with no regard to which route the row holds. The existing comment gives the reason: holders are recycled, so whatever an earlier route left on the views has to be wiped. That part is right and has to stay.

What is missing is the other half of the recycling problem. The click listener receives the holder together with the route, so on a tap it probably hides the content of that holder and shows its progress bar. If so, the only record of the pending pick is the state of two views. A bind overwrites that state, and nothing in the adapter can put it back. The cause is therefore not the reset as such, but that the adapter has no memory of what the reset should restore.

Take three routes with ids "a", "b" and "c", so "b" sits at position 2 beneath the header. The user taps "b", then scrolls far enough for its holder to be reused. When position 2 is bound again, the present lines set 0 on the layout and 4 on the progress bar, and the row reads as untouched. With the pick remembered as "b", the same bind sets 4 on the layout and 0 on the progress bar. Binding "a" or "c" still gives 0 and 4, so a holder that used to show "b" is cleaned up exactly as before.

A list refresh has the same effect without any scrolling. rebuildItems ends in notifyDataSetChanged, which rebinds every visible row, so a route list that changes while a connection is pending wipes the indicator at once. Keeping the memory in the adapter covers both paths, since both end up in the same binding code.

I considered reading the state from the route alone, through its connection state or isSelected. Neither says that the user has picked this row: a route may stay unselected until its connection is ready, and that is precisely the interval that matters here. Dropping the reset is no option either, because a recycled holder would then carry a progress bar over to the wrong route. Remembering the pick by id is the smallest thing that answers the question a bind has to ask. I prefer the id to the object because it does not depend on the refreshed list holding the same instance.

To learn about the pick I wrap the existing listener rather than alter what it does. The wrapper stores the id first and then passes the click on with the same view. The order matters: selecting a route may lead to a list rebuild before the click returns, and that rebuild has to know the current pick already. The listener is still built from the same holder and route on every bind, so a tap does what it does today.

The memory also needs an end, or a row could show progress long after the matter is settled. A route counts as connecting only while its id matches and isSelected is false. That also covers tapping the route that is already selected: the next bind gives it back its normal content, as now. On a rebuild I check every route in the new list, and if none is still connecting I clear the stored id. If "b" vanishes from the list and turns up again later, it therefore comes back as an ordinary row and not with a stale indicator.

Only one id is kept, so the latest pick wins. If the user taps "a" and then "c", the next bind of "a" shows its name again and "c" keeps its progress. The holder of "a" that is on screen is not touched at the moment of the second tap; it corrects itself when it is next bound. I leave that alone, because the task is about rows being drawn again.

There is one trade-off. If a connection fails while the route stays in the list and never becomes selected, its row keeps the indicator across refreshes, where today a refresh happens to restore it. Picking another route, or the route leaving the list, ends it. The binding code has no failure signal to go by, and guessing with a timeout seems worse to me. Whether the dialog should report such a failure is something that still has to be checked separately.

A test should click a route's layout, bind that position to a fresh holder and expect 4 on the layout and 0 on the progress bar, with 0 and 4 for its neighbours. It should then repeat the check after rebuildItems, both with the route still listed and after it has been removed and put back. The last two cases to pin down are a selected route, which must bind with its normal content, and a second pick taking over from the first. A newly built adapter has nothing stored, so its first binds give the same visibilities as today.

@@ -3,7 +3,9 @@
  * by one row per route. rebuildItems copies the dialog's route list into items and refreshes the
  * whole list, so it must be called again after that list changes. View type 1 marks the header and
  * 2 a route; creation and binding both switch on these values. Route icons come from the route's
- * icon URI when it loads, otherwise from theme drawables resolved once in the constructor.
+ * icon URI when it loads, otherwise from theme drawables resolved once in the constructor. The
+ * adapter remembers the route picked last, so that its row still shows progress when it is bound
+ * again before the route is selected.
  */
 package valvovia;
 
@@ -37,6 +39,11 @@
     public final Drawable speakerGroupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    /**
+     * Id of the route picked last, or null if none is pending. Kept here and not only in the row's
+     * views, because those are reset whenever a holder is bound.
+     */
+    private String connectingRouteId;
 
     public RouteChooserAdapter(MediaRouteDynamicChooserDialog dialog) {
         this.dialog = dialog;
@@ -58,8 +65,18 @@
         MediaRouteDynamicChooserDialog mediaRouteDynamicChooserDialog = this.dialog;
         arrayList.add(new RouteRow(mediaRouteDynamicChooserDialog.e.getString(R.string.mr_chooser_title)));
         Iterator it = mediaRouteDynamicChooserDialog.g.iterator();
+        boolean stillConnecting = false;
         while (it.hasNext()) {
-            arrayList.add(new RouteRow((MediaRouter.RouteInfo) it.next()));
+            MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) it.next();
+            if (isConnecting(routeInfo)) {
+                stillConnecting = true;
+            }
+            arrayList.add(new RouteRow(routeInfo));
+        }
+        // Forget a pick that is settled or gone, so a route that comes back later starts out as a
+        // normal row.
+        if (!stillConnecting) {
+            this.connectingRouteId = null;
         }
         // Full refresh, so every visible row is rebound.
         notifyDataSetChanged();
@@ -75,6 +92,13 @@
         return ((RouteRow) this.items.get(i)).viewType;
     }
 
+    /**
+     * Returns whether the route is the one picked last and has not been selected yet.
+     */
+    private boolean isConnecting(MediaRouter.RouteInfo routeInfo) {
+        return routeInfo.getId().equals(this.connectingRouteId) && !routeInfo.isSelected();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
@@ -87,11 +111,18 @@
             RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
             routeViewHolder.getClass();
             MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) routeRow.data;
-            // Visibility is reset on each bind because holders are recycled; 0 is VISIBLE and 4
-            // INVISIBLE, which hides the progress bar but keeps its space.
-            routeViewHolder.itemLayout.setVisibility(0);
-            routeViewHolder.progressBar.setVisibility(4);
-            routeViewHolder.itemLayout.setOnClickListener(new RouteClickListener(routeViewHolder, routeInfo));
+            // Visibility is set on each bind because holders are recycled; 0 is VISIBLE and 4
+            // INVISIBLE, which hides a view but keeps its space. A connecting route shows the
+            // progress bar in place of its content, every other route the reverse.
+            boolean connecting = isConnecting(routeInfo);
+            routeViewHolder.itemLayout.setVisibility(connecting ? 4 : 0);
+            routeViewHolder.progressBar.setVisibility(connecting ? 0 : 4);
+            View.OnClickListener clickListener = new RouteClickListener(routeViewHolder, routeInfo);
+            routeViewHolder.itemLayout.setOnClickListener(view -> {
+                // Stored before the click is passed on, as that may already rebuild the list.
+                this.connectingRouteId = routeInfo.getId();
+                clickListener.onClick(view);
+            });
             routeViewHolder.nameView.setText(routeInfo.getName());
             ImageView imageView = routeViewHolder.iconView;
             RouteChooserAdapter routeChooserAdapter = routeViewHolder.adapter;
